Running migrate can turn items that are already up to date into a different configured item. This happens when two configured entries (items or drawings) share the same type, display name and lore and differ only in something else, such as enchantments. A player holding an exact, current copy of the second entry gets it swapped for the first one, and the swap is counted as a migration. Migration should leave alone any item that already exactly matches one of the current configured versions. Only items that match none of them should be replaced.

The command builds a list of freshly generated stacks from every key in the item and drawing configs. It then walks the player's inventory slot by slot. For each non-empty slot it scans that list in order. On the first entry that passes the loose check and fails Bukkit's full isSimilar, it replaces the slot with a clone of that entry, keeps the amount, adds the amount to the total and breaks. The loose check compares type, display name and lore.

The problem is that the scan decides on each entry in isolation. Whether the slot is outdated is judged only against the entry currently being looked at. The code never asks whether the item already equals some other entry later in the list. Two configured entries can share type, name and lore and differ only in something the loose check ignores, like enchantments or other meta. Both of them are current versions. A player holding an exact copy of the later one still hits the earlier one first. That entry loosely matches and is not fully similar, so the slot is overwritten with the wrong item.

Here is a concrete case. The config holds two diamond swords named "Flame Blade" with identical lore, A with Sharpness I and B with Sharpness V, and A comes first in the list. A player holds one B sword. Under the present lines the loop reaches A first. isSimilar(oldItem, A) is true because type, name and lore agree. oldItem.isSimilar(A) is false because the enchantments differ. So the slot becomes A and the command reports a count of 1. The player has lost a current item and gained a weaker one, and the success message claims an outdated item was migrated.

The wanted rule is simple. A slot is outdated only if it is not fully similar to any current version. If no current version equals it exactly, we fall back to the loose match to find what it should become. That needs two passes of logic over the list per slot, or one pass that remembers the first loose candidate and bails out as soon as it sees an exact match. I take the single pass. For each entry, if oldItem.isSimilar(entry) holds, the slot is up to date and nothing is returned. Otherwise the first entry that passes the loose check is remembered. At the end of the loop the remembered candidate, possibly null, is returned. I put this in a small private helper that returns the replacement stack or null. The slot loop then reads as "skip if no replacement, else swap".

I considered a different rule for the case where several entries loosely match an outdated item. One option is to refuse to migrate it at all, since we cannot tell which entry it came from. That would change the documented behaviour that a config item wins over a drawing when both loosely match. That precedence is a deliberate choice stated in the comment in loadAllItems, and it is not what is broken here. So the first loose match keeps winning for items that are genuinely outdated. Only items that exactly match something are newly protected.

Another option is to pre-filter the list, dropping entries that are loosely equal to each other. That would lose the ability to migrate into either of them. It also gives nothing over simply checking for an exact match first, so I reject it.

The ordering of the early return matters. An exact match anywhere in the list must win over a loose candidate found earlier. So the helper cannot return the candidate as soon as it finds it. It has to finish the scan, and only return the candidate when no entry turned out to be an exact match. The cost is up to a full pass over the list for each occupied slot. The present code already does that in the worst case, so the complexity does not change.

Now the example under the new lines. For the B sword, the helper remembers A as the loose candidate. It then reaches B, where oldItem.isSimilar(B) is true, so it returns null. The slot is left alone and the total stays 0, so the player gets the "itemMigrateNone" message.

An old Flame Blade with Sharpness III, matching neither entry exactly, still gets A as the candidate. It is replaced with A, with its amount preserved, exactly as before. An old item that matches no entry even loosely still yields null and is skipped, also unchanged.

The amount handling, the clone of the new stack, the setItem call and the summing of amounts into totalMigrated stay as they are. They only move below the helper call instead of sitting inside the inner loop. The break is no longer needed because there is no inner loop in the slot body.

Bukkit's isSimilar ignores the stack amount. So an exact copy of a current item in a stack of any size still counts as up to date, which is the right behaviour. The entries in allItems are never null, because loadAllItems only adds stacks whose type is not AIR after calling getType on them. So calling oldItem.isSimilar on each entry is safe. The loose isSimilar in this class also already guards nulls.

Two comments become false and need mending. The file header says a slot is swapped when it matches "one of these" loosely but is not fully similar to it. It should now say the slot must be fully similar to none of them, and that the first loose match supplies the replacement. The drawings comment in loadAllItems says the config item wins "because the first match breaks the loop". There is no such loop any more, so it should say the first loose match is used. The precedence it describes still holds. The inline comment with the old-sword example moves into the helper in an adjusted form.

A test should pin down the case above. With two loosely equal configured entries in the list, an exact copy of the second must survive and report 0. An outdated copy must still become the first entry with its amount intact. A further case should check that a stack of 16 exact copies is untouched, while a stack of 16 outdated copies is replaced and counts 16.

Nothing a caller relies on changes. The command name, permission and tab handling stay the same, and so do the language keys and the recipient of the messages. Only the decision about which slots get swapped becomes correct.

@@ -2,9 +2,10 @@
  * Replaces outdated copies of configured items in a player's inventory with freshly generated
  * versions. onCommand resolves the target player. loadAllItems then builds the current form of
  * every key in ConfigUtil.ITEM_CONFIG_MAP and DRAWINGS_CONFIG_MAP through MonsterPlusItemUtil.
- * migratePlayerInventory swaps each slot whose item matches one of these by type, display name and
- * lore but is not fully similar to it, keeping the stack size. The reported count is the sum of
- * the amounts in the replaced stacks.
+ * migratePlayerInventory leaves every slot whose item is fully similar to any of these untouched.
+ * Each other slot whose item matches one of them by type, display name and lore is swapped for the
+ * first such match, keeping the stack size. The reported count is the sum of the amounts in the
+ * replaced stacks.
  */
 package cn.galladex.monster.command.admin;
 
@@ -117,8 +118,9 @@
                 FileConfiguration fileConfiguration = ConfigUtil.DRAWINGS_CONFIG_MAP.get(fileName);
                 Set<String> keys = fileConfiguration.getKeys(false);
                 for (String key : keys) {
-                    // Drawings are added after config items, so when an old item matches both
-                    // kinds, the config item wins because the first match breaks the loop.
+                    // Drawings are added after config items, so when an outdated item loosely
+                    // matches both kinds, the config item wins because the first loose match is
+                    // used as the replacement.
                     ItemStack itemStack = MonsterPlusItemUtil.spawnDrawings(fileName, key);
                     if (itemStack.getType() != Material.AIR) {
                         itemList.add(itemStack);
@@ -149,27 +151,47 @@
             }
 
             // 检查是否需要迁移
-            for (ItemStack newItem : allItems) {
-                // A swap needs a loose match (same type, name and lore) and a failed Bukkit
-                // isSimilar. Items already identical to the current version, or with a different
-                // name, are left alone. Example: an old sword with the same name and lore but an
-                // older enchantment is replaced.
-                if (isSimilar(oldItem, newItem) && !oldItem.isSimilar(newItem)) {
-                    // 保留原始数量
-                    int amount = oldItem.getAmount();
-                    // 克隆新物品
-                    ItemStack replacementItem = newItem.clone();
-                    replacementItem.setAmount(amount);
-                    // 替换物品
-                    inventory.setItem(slot, replacementItem);
-                    // Counts items, not stacks: replacing stacks of 16 and 3 reports 19.
-                    totalMigrated += amount;
-                    break;
-                }
-            }
+            ItemStack newItem = findReplacement(oldItem, allItems);
+            if (newItem == null) {
+                continue;
+            }
+            // 保留原始数量
+            int amount = oldItem.getAmount();
+            // 克隆新物品
+            ItemStack replacementItem = newItem.clone();
+            replacementItem.setAmount(amount);
+            // 替换物品
+            inventory.setItem(slot, replacementItem);
+            // Counts items, not stacks: replacing stacks of 16 and 3 reports 19.
+            totalMigrated += amount;
         }
 
         return totalMigrated;
+    }
+
+    /**
+     * 查找旧物品应迁移到的新物品
+     *
+     * @param oldItem  旧物品
+     * @param allItems 所有物品列表
+     * @return 新物品，已是最新版本或无匹配时为 null
+     */
+    private ItemStack findReplacement(ItemStack oldItem, List<ItemStack> allItems) {
+        ItemStack candidate = null;
+        for (ItemStack newItem : allItems) {
+            // An item fully similar to any current version is up to date, even when an earlier
+            // entry shares its type, name and lore, so it must not be turned into that entry.
+            if (oldItem.isSimilar(newItem)) {
+                return null;
+            }
+            // Otherwise the first loose match (same type, name and lore) is the replacement.
+            // Example: an old sword with the same name and lore but an older enchantment that
+            // equals no current entry is replaced.
+            if (candidate == null && isSimilar(oldItem, newItem)) {
+                candidate = newItem;
+            }
+        }
+        return candidate;
     }
 
     /**
